The gift selection is dropped by the same run of three null assignments in both gift list outcomes, a gift being chosen and the dialog hiding. Nothing ties the copies together, so they can drift and leave a stale selection. Keep that reset in one place, with behaviour unchanged.

When the gift list dialog closes, either by a choice or by hiding, the manager forgets the gift the user was editing. Today both listener paths do this by hand, setting selectedGiftCountInfo, selectedPluginStickerInfo and giftCountInfos to null one after another. The three fields are filled and reset as a group, and the comment on selectedGiftCountInfo says so, but no single method does the reset. Someone who adds a fourth piece of selection state, or touches only one path, can easily leave half a selection behind, and that could probably send the user into the gift list again with old data.

I give the reset a name, clearGiftSelection, and call it from both places. I considered going further and folding the reopening of the count dialog into the same helper, since both paths also call showGiftCountStickerDialog. The paths are not quite alike, though: the choice path writes icon.sortOrder into the selected gift first and resets inside its nested block, while the hide path resets after its block has closed. Sharing only the assignments leaves that difference readable where it matters.

Order is the one thing to be careful about. showGiftCountStickerDialog takes selectedPluginStickerInfo and giftCountInfos as arguments, so the reset has to stay after that call; clearing first would hand it nulls. I keep each call exactly where the assignments stand and note the constraint on the helper. It can be private, as only this class needs it.

Take a selected gift with itemType 3 and an icon whose sortOrder is 7. Under the present lines itemType becomes 7, the count dialog opens with the stored info and list, and then all three fields are null. Under the new lines the same happens in the same order. If the dialog is hidden instead, itemType stays 3 and the fields still end up null. A test should pin both outcomes, checking that the count dialog receives the non-null info and list before the three fields are cleared.

@@ -451,9 +451,7 @@
                         selectedGiftCountInfo.itemType = icon.sortOrder;
                         showGiftCountStickerDialog(selectedPluginStickerInfo, giftCountInfos);
 
-                        selectedGiftCountInfo = null;
-                        selectedPluginStickerInfo = null;
-                        giftCountInfos = null;
+                        clearGiftSelection();
                     }
                 }
 
@@ -465,12 +463,20 @@
                         showGiftCountStickerDialog(selectedPluginStickerInfo, giftCountInfos);
                     }
 
-                    selectedGiftCountInfo = null;
-                    selectedPluginStickerInfo = null;
-                    giftCountInfos = null;
+                    clearGiftSelection();
                 }
             });
         }
+    }
+
+    /**
+     * Resets the three selection fields together. Call it only after showGiftCountStickerDialog,
+     * which is passed two of them.
+     */
+    private void clearGiftSelection() {
+        selectedGiftCountInfo = null;
+        selectedPluginStickerInfo = null;
+        giftCountInfos = null;
     }
 
     /**
